An icon that carries a number label is a bitmap holding both the label and the marker image, and callers get nothing but that bitmap. A map has to pin one point of the icon to a coordinate, and a caller cannot tell where the marker image sits once a label takes up room. Pinning the middle of the bitmap can therefore show the vehicle beside its real position. Let callers obtain, with a rendered icon, the centre of the marker image as fractions of the bitmap's width and height. Existing render calls must keep returning the same bitmaps.

renderIcon sets the label text, shows or hides numberView, sets the image resource, applies the course as rotation on markerView and returns whatever measureAndDraw produces. That result is a Bitmap and nothing else. The layout knows exactly where the marker image was placed, but this knowledge stays inside the view tree, and the next render overwrites it because the views are reused.

This matters because the label is VISIBLE for some icons and GONE for others. When it is visible, it probably takes space next to the marker, so the marker's centre is no longer the centre of the bitmap, and the offset depends on how long the text is. A caller cannot derive the offset from the bitmap size, since that size does not say how much of the width belongs to the label. No single fixed anchor can be right for every label.

Take a root that is laid out 120 pixels wide and 48 high, with a label in the first 72 pixels and a 48 by 48 marker after it. Today the caller receives the 120 by 48 bitmap, and the obvious guess is its middle, x = 60. The marker's centre is at x = 96, so the guess is 36 pixels off. With the new lines the marker's bounds in root coordinates are 72 to 120 horizontally and 0 to 48 vertically, which gives an anchorX of 96 / 120 = 0.8 and an anchorY of 24 / 48 = 0.5. If the label is hidden and the marker fills a 48 by 48 bitmap, both values are 0.5, so the common guess is still right there.

I want the bitmap and its anchor to travel together. A property on the renderer holding the anchor of the last render would be shorter, but the views are shared between renders, and a caller that prepares several icons before placing them would read the anchor of the wrong one. A small result class, AnchoredIcon, avoids that because each result keeps its own values. Changing the return type of renderIcon would also work, but it would break any code that expects a Bitmap. So renderIcon keeps its signature and takes the bitmap from renderAnchoredIcon, which now holds the drawing steps, and there is still only one place that fills the views for an icon.

The position has to be read after measureAndDraw, because the marker only has its final place once the root has been laid out. Reading left and top from markerView alone would be correct only if it were a direct child of the root. I use offsetDescendantRectToMyCoords on the root instead, which adds up the offsets of any containers in between. Dividing by the size of the bitmap, and not by a measured size of the root, ties the fractions to the pixels the caller actually receives. I choose fractions over pixels because map libraries commonly describe a marker anchor that way, and because they survive scaling of the bitmap.

Rotation needs no extra arithmetic. A view rotates about its centre unless a pivot is set, and the code here sets only the rotation, so the centre of the unrotated bounds is also the centre of the turned image. That makes it a good point to pin, because a change of course does not move it. If the layout file sets its own pivot this would no longer hold, which still has to be checked. The views are nullable fields, so locateMarker needs an answer when one is missing, and the middle of the bitmap is the neutral choice.

BaseMapActivity creates the renderer with itself as the context, and the constructor does not change, so that code keeps compiling as it is. The file comment should mention the new entry point, since it already explains how the render functions use the shared views.

A test should bind a root with fixed child sizes and check 0.8 and 0.5 for the labelled case above. It should also check that courses 0 and 90 give the same anchor, that a marker inside a nested container is located correctly, and that renderIcon returns a bitmap with the same pixels as renderAnchoredIcon for equal arguments. Finally, it should render a second icon with a longer label and confirm that the first result keeps its anchor.

@@ -3,7 +3,8 @@
  * first; renderIcon or renderText then update the shared views and call measureAndDraw.
  * measureAndDraw measures the root with no size limit, lays it out, and draws it onto a
  * transparent ARGB bitmap. The views are reused, so each render overwrites the previous text, icon
- * and rotation.
+ * and rotation. renderAnchoredIcon does the same as renderIcon and also reports where the marker
+ * image lies in the bitmap, which depends on the room taken by the number label.
  */
 package app.screens
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,16 @@
     private var rootView: ViewGroup? = null
     private var numberView: TextView? = null
     private var markerView: ImageView? = null
+
+    /**
+     * A rendered icon together with the centre of its marker image. The anchor is given as
+     * fractions of the bitmap's width and height, measured from the top left corner.
+     */
+    class AnchoredIcon(
+        val bitmap: Bitmap,
+        val anchorX: Float,
+        val anchorY: Float
+    )
 
     private fun measureAndDraw(): Bitmap {
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -49,6 +61,14 @@
     }
 
     fun renderIcon(text: CharSequence?, icon: Int, course: Int): Bitmap? {
+        return renderAnchoredIcon(text, icon, course).bitmap
+    }
+
+    /**
+     * Renders the same bitmap as renderIcon and adds the point of it that belongs on the map
+     * position. The result stays valid when the next icon is rendered.
+     */
+    fun renderAnchoredIcon(text: CharSequence?, icon: Int, course: Int): AnchoredIcon {
         if (numberView != null && text != null) {
             numberView?.text = text
             numberView?.visibility = View.VISIBLE
@@ -59,7 +79,26 @@
         // The course is applied as degrees of rotation on the image view only, so the number label
         // stays upright.
         markerView?.rotation = course.toFloat()
-        return measureAndDraw()
+        return locateMarker(measureAndDraw())
+    }
+
+    // Must run after measureAndDraw, because the marker has its final place only after the layout.
+    // The image turns around its centre, so the course does not move the anchor.
+    private fun locateMarker(bitmap: Bitmap): AnchoredIcon {
+        val root = rootView
+        val marker = markerView
+        if (root == null || marker == null)
+            return AnchoredIcon(bitmap, 0.5f, 0.5f)
+
+        // The marker may sit in a nested container, so its bounds are converted to the root's
+        // coordinates, which are also those of the bitmap
+        val bounds = Rect(0, 0, marker.width, marker.height)
+        root.offsetDescendantRectToMyCoords(marker, bounds)
+        return AnchoredIcon(
+            bitmap,
+            bounds.exactCenterX() / bitmap.width,
+            bounds.exactCenterY() / bitmap.height
+        )
     }
 
     fun bindViews(rootView: ViewGroup?) {
